The people activity can choose which home screen opens first through homeStartRoute, but it cannot properly open the people editor for a particular kind of people. The editor's route needs a peopleType, and starting there today leaves that argument without a value. I want homeStartRoute to accept the editor route with a value filled in, for example "home/people-edit/directors", and to open the editor first for that value. Percent-encoded values should arrive decoded. Every start route that works today must keep working, and later navigation to the editor must still use its own peopleType.

The home graph passes activity.homeStartRoute directly to startDestination, and the comment above that call says the value has to match one of the routes added in buildHomeGraph. That is enough for a plain route such as "home/people". The people-edit route is different, because it is registered as "home/people-edit/{peopleType}" and only makes sense with a value in place of the placeholder.

There are two ways to ask for the editor first, and neither is well served. If homeStartRoute is the bare pattern, it matches the registered route, but the navArgument for peopleType declares only NavType.StringType and no default, so the entry starts without a value. If homeStartRoute is "home/people-edit/directors", it is not equal to any registered route. Whether Navigation matches it against the pattern and extracts the value probably depends on the library version, and the existing comment does not promise it.

I want to support the filled-in form here, without depending on that version detail. The graph can start at the registered pattern, while the value travels as the default of the peopleType argument. Navigation applies argument defaults when it creates an entry for a start destination, so this is the ordinary way to give a start screen its argument. The default is set only when homeStartRoute carries a value, so in every other case the argument stays declared as it is now.

An alternative is to start elsewhere and call navigate once the graph exists. That would put another screen beneath the editor on the back stack and could briefly show it, which is not what a start route means. Another is to register a second route for each kind of people, but the value is a free string in this file, so no list exists to build such routes from. A separate property on the activity would also work, but homeStartRoute already has the job of choosing the first screen, and a filled-in route says everything needed.

Take "home/people-edit/directors" as the example. Under the present lines that string itself becomes startDestination, and peopleType has no default. Under the new lines findStartPeopleType strips "home/people-edit/" and returns "directors". The graph then starts at "home/people-edit/{peopleType}", and the argument's default is "directors". For "home/people", the prefix does not match, so the function returns null and startDestination is "home/people", exactly as now.

The parsing has to be strict about what counts as a filled-in value. The bare pattern also begins with the prefix, so a value containing braces is rejected, and the pattern keeps its present meaning instead of opening the editor for the literal text "{peopleType}". An empty value is rejected too. A slash, question mark or hash means the string is more than one path segment, so it is passed through unchanged and Navigation treats it as it does today. An unknown route is passed through as well, because silently replacing it would hide a mistake in the caller.

Encoding matters because Navigation decodes path arguments when it matches a route, and a start value should behave the same way. I therefore call Uri.decode on the value, so "home/people-edit/guest%20stars" gives "guest stars". The check for separators runs before decoding, which means that an encoded slash remains part of the value. Uri comes from the Android platform and needs an import.

The prefix is now needed both for parsing and for registration, so I put it and the argument name in a private companion object and build the pattern from them. The resulting strings are still "home/people-edit/{peopleType}" and "peopleType", so existing calls to navigate keep matching. A later navigation with another value supplies its own peopleType, which takes precedence over the default. PeopleActivity constructs PeopleNavContent(this) and calls NavHostContent(), and neither of those signatures changes. The header comment and the comment on the start route should describe the additional form.

A test should start the activity with a filled-in route and check that the current destination is the people-edit pattern and that its entry holds the expected peopleType, once with a plain value and once with an encoded one. It should also start with "home/people" and with the bare pattern to pin down that neither gains a default. Finally, it should start with "directors" and navigate to the editor with a different value, checking that the second entry holds the second value. How the editor's screen reads the argument still has to be checked, but it probably takes it from the entry it receives.

@@ -2,11 +2,13 @@
  * Builds the navigation graph for the people activity. NavHostContent creates a controller, stores
  * it on the activity so the destination classes can navigate, and starts a NavHost at the
  * activity's startRoute. Inside it, a nested graph routed "home" holds three destinations, and
- * homeStartRoute chooses which of them opens first. Each route builds a new destination object
- * around the activity and composes its screen.
+ * homeStartRoute chooses which of them opens first. It may also be the people-edit route with a
+ * value in place of {peopleType}, and the editor then opens first for that value. Each route
+ * builds a new destination object around the activity and composes its screen.
  */
 package com.velmerel.view.people
 
+import android.net.Uri
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -24,6 +26,12 @@
 
 class PeopleNavContent(private val activity: PeopleActivity) {
 
+    private companion object {
+        const val PEOPLE_TYPE_ARG = "peopleType"
+        const val PEOPLE_EDIT_PREFIX = "home/people-edit/"
+        const val PEOPLE_EDIT_ROUTE = "${PEOPLE_EDIT_PREFIX}{$PEOPLE_TYPE_ARG}"
+    }
+
     @Composable
     fun NavHostContent() {
         // rememberNavController returns the same controller across recompositions, so reassigning
@@ -39,15 +47,34 @@
     }
 
     private fun buildRootGraph(builder: NavGraphBuilder) {
+        // A people-edit route with a filled-in value starts at the registered pattern, and the
+        // value becomes the default of its argument. Any other homeStartRoute is used as it is
+        // and has to match one of the routes added in buildHomeGraph.
+        val startPeopleType = findStartPeopleType(activity.homeStartRoute)
+        val homeStartRoute =
+            if (startPeopleType == null) activity.homeStartRoute else PEOPLE_EDIT_ROUTE
         with(builder) {
-            // homeStartRoute has to match one of the routes added in buildHomeGraph.
-            navigation(startDestination = activity.homeStartRoute, route = "home") {
-                buildHomeGraph(this)
+            navigation(startDestination = homeStartRoute, route = "home") {
+                buildHomeGraph(this, startPeopleType)
             }
         }
     }
 
-    private fun buildHomeGraph(builder: NavGraphBuilder) {
+    /**
+     * Returns the decoded peopleType that requestedRoute carries, or null when it is not a
+     * people-edit route with a filled-in value.
+     */
+    private fun findStartPeopleType(requestedRoute: String): String? {
+        if (!requestedRoute.startsWith(PEOPLE_EDIT_PREFIX)) {
+            return null
+        }
+        val value = requestedRoute.removePrefix(PEOPLE_EDIT_PREFIX)
+        // Braces mark the unfilled pattern; the other characters would end the path segment.
+        val isFilledIn = value.isNotEmpty() && value.none { it in "{}/?#" }
+        return if (isFilledIn) Uri.decode(value) else null
+    }
+
+    private fun buildHomeGraph(builder: NavGraphBuilder, startPeopleType: String?) {
         with(builder) {
             addComposableDefaults(
                 route = "home/people",
@@ -62,10 +89,14 @@
                 }
             )
             addSlideComposableDefaults(
-                route = "home/people-edit/{peopleType}",
+                route = PEOPLE_EDIT_ROUTE,
                 arguments = listOf(
-                    navArgument("peopleType") {
+                    navArgument(PEOPLE_TYPE_ARG) {
                         type = NavType.StringType
+                        // Only the start destination needs this; navigate() supplies its own value.
+                        if (startPeopleType != null) {
+                            defaultValue = startPeopleType
+                        }
                     }
                 ),
                 content = { scope, entry ->
